Sharing a poster sends whatever image has been built by that moment. If the user picks a destination while the poster is still waiting to be captured, the share goes out with no thumbnail or an outdated one. Callers need a way to request a share that goes out once the current poster has been captured, and to learn whether it went out at once or is waiting. The wait must be limited, ten seconds by default, and end in the usual failure toast. Callers can withdraw it; cancelling, loading another poster or sharing directly also drops it. Immediate sharing otherwise stays as it is.

The snapshot and the share are two independent steps today. The refreshTask runnable captures the poster and passes the bitmap to imageBuilder.thumbBitmap, whereas share calls mShareCore.shareContent(imageBuilder.build(), dest) straight away. Nothing connects the two, so share cannot know whether the runnable has already run for the content that is on the poster now.

The gap is easy to reach, because postRefresh never captures synchronously. It posts refreshTask to a view, and it does so only when mPosterView is initialized and needsImageWait() returns true. AlbumPosterShare loads an image with ImageUtil and also calls postRefresh, so there is probably a network wait before its capture. A tap on a destination during that time builds the image from whatever imageBuilder already holds.

Take a first poster with a capture posted but not yet run, and a call to share("friend"). Under the present lines, imageBuilder.build() runs before refreshTask has called thumbBitmap, so this class has not yet supplied a thumbnail when "friend" is handed to the controller. With the new entry point, shareWhenReady("friend") returns false and stores "friend" in pendingDest. When the runnable has captured a bitmap, it calls share("friend") with the thumbnail in place.

I prefer a separate method to changing share itself. Existing callers rely on share acting immediately, and some may call it for posters that never go through postRefresh. If share started to wait, those calls would be delayed or would fail after the timeout. A new method lets each screen choose, and its Boolean result tells the screen whether it should show some kind of waiting state.

To decide whether waiting is needed, I keep a posterCaptured flag. The runnable sets it to true only when the bitmap is not null, and postRefresh sets it to false before its condition is evaluated. That position matters: a subclass calls postRefresh because the content has changed, so the old capture is out of date even when the call is skipped and nothing is posted. If the flag were cleared only inside the condition, a skipped refresh would let an outdated image count as ready.

The waiting share has to go out after onShareFinished, not directly after thumbBitmap. That hook is open and runs at the end of the capture, so a subclass may well use it to put more content into imageBuilder. Sending before the hook could therefore leave something out. I pass the capture result into finishPendingShare as an argument and do not read posterCaptured there, because a hook that calls postRefresh would already have cleared the flag, and a good capture would then be reported as a failure.

A null capture needs its own answer. The runnable still hands null to imageBuilder, as it does now, and share would accept that without complaint. For a caller who explicitly asked for the finished poster, sending an image without its thumbnail defeats the purpose, so finishPendingShare(false) shows the failure toast instead. The flag stays false after such a capture, so the next shareWhenReady tries again and does not trust the failed one.

For that retry to happen, shareWhenReady has to request a capture and not merely wait for one. It calls postRefresh after storing the destination. If a capture is already queued on the same view, postRefresh removes it before posting, so only one remains. If needsImageWait() returns false, nothing is posted, and the share waits for the subclass's own later call to postRefresh.

Waiting without a limit would be a poor result: if an image never arrives, the user's tap would simply get no response. I therefore post waitTimeoutTask with a default delay of 10_000 milliseconds, which the caller can override. With shareWhenReady("friend", 3_000L) and no capture within 3_000 milliseconds, pendingDest is cleared and the toast appears; a capture that completes later updates the poster but sends nothing. The timeout goes to the decor view and not to posterImage, because a preview that is not attached to a window may never run what is posted to it, and that is one of the cases in which the timeout is needed.

Only one destination can wait. A second shareWhenReady replaces the first and restarts the timeout, and a direct share drops whatever is waiting, so that one user decision does not lead to two share sheets. When nothing is waiting, cancelPendingShare returns at its first line, so the existing path through share gains no other effect. That early return also avoids touching mContext before setup.

The waiting share must also end with the poster it belongs to. cancelShare drops it before releasing mShareCore, so the timeout cannot show a toast on a screen that has already cancelled. inflatePoster and attachPoster drop it too and clear posterCaptured, since a capture of the previous model says nothing about the new one. Both do this at the very top, before mContext is reassigned, because the timeout has to be removed from the window it was posted to. It also has to come before bindPosterView, since the subclass may call postRefresh from there.

Calling shareWhenReady before either setup method still fails loudly, because mContext is lateinit and is read before pendingDest is stored. That matches how the class already treats calls made too early, and it leaves no half-registered share behind. The new fields are not synchronized. I assume that postRefresh, the image callbacks and the share calls all run on the main thread, which still has to be checked for the image loader's callbacks.

The failure text now has two users, the catch block in share and the failed wait, so I move it into a small private showShareFailed. The text itself does not change. I also extend the class comment, because a reader who chooses between the two share methods needs to know that one sends whatever exists and the other holds the destination back.

Tests should use a small subclass whose needsImageWait() result can be switched. The main case requests a share while that result is false, then switches it to true and calls postRefresh, and expects exactly one share after onShareFinished. Further cases should cover an immediate share that returns true after a successful capture, a null capture and an expired timeout that each give one toast and no share, and a second destination replacing the first. The last group should check that cancelShare, cancelPendingShare and attaching another poster each leave nothing waiting.

@@ -3,7 +3,8 @@
  * that view into a bitmap, used both as the share image and as an on-screen preview. inflatePoster
  * or attachPoster must run first, because they set the context, controller and view that the other
  * methods read. Subclasses call postRefresh when content changes, and share later sends the built
- * image to a destination.
+ * image to a destination. share sends whatever has been captured by then, while shareWhenReady
+ * holds the destination back until the current poster has been captured.
  */
 package app.share.poster
 
@@ -30,6 +31,16 @@
     private var shareModel: T? = null
 
     /**
+     * True while imageBuilder holds a successful capture of the current poster content.
+     */
+    private var posterCaptured = false
+
+    /**
+     * Destination that waits for the next capture, or null when no share is waiting.
+     */
+    private var pendingDest: String? = null
+
+    /**
      * Captures the measured poster view. A null capture puts a fallback drawable in the preview,
      * but the null is still handed to imageBuilder as the thumbnail.
      */
@@ -42,7 +53,17 @@
             posterImage?.setImageResource(R.drawable.share_screen_shot_poster3)
         }
         imageBuilder.thumbBitmap(bitmap)
+        posterCaptured = bitmap != null
         onShareFinished()
+        // Runs after the hook, so that whatever a subclass adds there is part of the shared image
+        finishPendingShare(bitmap != null)
+    }
+
+    /**
+     * Ends a waiting share when no capture has arrived in time.
+     */
+    private val waitTimeoutTask = Runnable {
+        finishPendingShare(false)
     }
 
     protected open fun onPosterReady() {
@@ -54,6 +75,8 @@
     }
 
     open fun postRefresh() {
+        // The content has changed, so an earlier capture is outdated even if this call is skipped
+        posterCaptured = false
         // Skip while the poster view is missing or the poster still waits for images
         if (this::mPosterView.isInitialized && needsImageWait()) {
             posterImage?.let {
@@ -86,6 +109,8 @@
     protected abstract fun getShareText(shareModel: T): String?
 
     fun inflatePoster(host: BaseActivity, shareModel: T, @LayoutRes layoutId: Int, posterImage: ImageView?): View {
+        cancelPendingShare()
+        posterCaptured = false
         this.shareModel = shareModel
         this.mContext = host
         this.posterImage = posterImage
@@ -96,6 +121,8 @@
     }
 
     fun attachPoster(host: BaseActivity, shareModel: T, posterLayoutView: View, posterImage: ImageView?): View {
+        cancelPendingShare()
+        posterCaptured = false
         this.shareModel = shareModel
         this.mContext = host
         this.posterImage = posterImage
@@ -112,17 +139,66 @@
         // the removal follows the same choice. Calling this before setup throws, because
         // mShareCore is lateinit.
         posterImage?.removeCallbacks(refreshTask) ?: mContext.window.decorView.removeCallbacks(refreshTask)
+        cancelPendingShare()
         mShareCore.release()
     }
 
+    /**
+     * Shares to dest once the current poster has been captured. Returns true when the capture
+     * already exists and the share is sent at once, false when the share waits. A failed capture,
+     * or none within timeoutMs, ends the wait with the failure toast. Only the latest destination
+     * waits. Needs inflatePoster or attachPoster first.
+     */
+    fun shareWhenReady(dest: String, timeoutMs: Long = 10_000L): Boolean {
+        if (posterCaptured) {
+            share(dest)
+            return true
+        }
+        cancelPendingShare()
+        // The decor view is used even when posterImage exists, because a detached preview may
+        // never run its callbacks.
+        mContext.window.decorView.postDelayed(waitTimeoutTask, timeoutMs)
+        pendingDest = dest
+        // Requests a new capture in case the last one failed or was removed
+        postRefresh()
+        return false
+    }
+
+    /**
+     * Drops a share that waits for the poster. Does nothing when no share is waiting.
+     */
+    fun cancelPendingShare() {
+        if (pendingDest == null) {
+            return
+        }
+        pendingDest = null
+        mContext.window.decorView.removeCallbacks(waitTimeoutTask)
+    }
+
+    private fun finishPendingShare(captured: Boolean) {
+        val dest = pendingDest ?: return
+        cancelPendingShare()
+        if (captured) {
+            share(dest)
+        } else {
+            showShareFailed()
+        }
+    }
+
+    private fun showShareFailed() {
+        mContext.showToastMessage("分享失败，请稍后再试！")
+    }
+
     fun share(dest: String) {
+        // A direct share replaces one that is still waiting
+        cancelPendingShare()
         // Failures from building the image or from the controller are caught and shown as a toast
         // instead of propagating.
         try {
             mShareCore.shareContent(imageBuilder.build(), dest)
         } catch (e: Exception) {
             e.printStackTrace()
-            mContext.showToastMessage("分享失败，请稍后再试！")
+            showShareFailed()
         }
     }
 
